The currency-exchange part of the top-up test only inspects the first exchange request it finds. When the second, successful exchange goes out, nothing checks that its payload carries the amount 1. The test also never checks that a refused exchange leaves both balances untouched. Backing out of the amount box is not covered at all. The test should pin down each exchange request separately, confirm that a refusal changes nothing, and cover cancelling the box: nothing may be sent and the menu must still exchange afterwards. Otherwise a wrong amount or a stray request goes unnoticed.

Today the exchange half of the test repeats the same four steps twice: `pick('*')`, waiting for the notice "Thanh toán chưa hoàn tất", `choose("Trao đổi bạc")`, and `InGame.answerInputBox(...)` with the amount and `true`. After the first run, which asks for 5 and gets "Không đủ nguyên bảo để đổi 5!", the test looks up `InGame.find(sent, Action.EXCHANGE)` and decodes the payload by hand: a byte that must be 1, then an int that must be 5. After the second run, which asks for 1, it only waits for the success message and the new balances. It never looks at the request that was sent.

That is the gap. `sent` collects every outgoing action in order, and `InGame.find` very probably returns the first match. A second lookup on the whole vector would therefore hand back the refused request again. So nothing proves that the second request carried 1 instead of, say, a stale 5. A balance check alone cannot catch that either, because the balances come from the server's reply and not from what the client asked for.

The refused exchange has the same blind spot. The test reads `yuanbao` and `silver` before any step, but it compares them only after the successful exchange. A client that wrongly adjusted the balances on the refusal, and then was corrected by a later record, would slip through as long as the final numbers came out right.

Finally, the input box has two ways out, and the test only ever takes the confirm path. The second argument of `answerInputBox` is `true` both times. It is probably the flag that picks OK over cancel. Cancelling has to send nothing, and it must leave the menu usable. Neither is checked anywhere.

I want three small helpers beside `pick` and `choose`. The first, `exchangeSilver(amount, confirm)`, bundles the four steps so that the main test and a new test drive the exchange the same way, including the wait for the notice that every '*' opening shows. The second, `sentSince(from)`, copies the actions recorded from a given index on into a fresh `Vector`. The third, `assertExchangeRequest(action, amount)`, holds the payload decoding, byte 1 then the int amount, that the test now writes inline.

For the second lookup I considered scanning `sent` by hand for the last `EXCHANGE`. That would mean comparing action kinds in this file, and I only know `Action.EXCHANGE` as something `InGame.find` accepts. Slicing the vector and still calling `InGame.find` keeps the lookup exactly as the test already uses it. The mark is just `sent.size()`, taken right before the successful exchange. `Vector` is synchronized, so reading its size and elements while the recorder may still be appending is safe. Anything recorded after the copy is simply not part of that lookup, which is fine because the success message has already been awaited by then.

I considered `Emulator.waitFor` on the top displayable for the cancel case, but I do not know what type the input box is, so I cannot name it. `Peer.settle()` is already used after the mall purchase to let traffic calm down, and it is the natural way to wait for a request that should never go out. After it, `assertNull(InGame.find(sent, Action.EXCHANGE))` states that nothing went out. That needs `assertNull`, which joins the static imports.

To see the effect on values: in the main test the first request asks for 5. Under both versions, `find` on `sent` yields a payload that reads as byte 1 and then int 5. For the second request, asking for 1, the present test reads nothing. With the slice starting at the mark, `find` can only see actions sent after the refusal, so it yields the new request, and `assertExchangeRequest(second, 1)` demands byte 1 and then int 1. If the client resent 5, the present test would still pass, because balances come from the server. The new one fails at the int.

The refusal gets two asserts right after its message: `getSkinCode()` must still equal `yuanbao` and `getHairCode()` must still equal `silver`. The top-up step before it does not move these balances, since the top-up stays unpaid. So the start values are the right baseline. The later asserts stay as they are: silver + 10 awaited, yuanbao - 1 after the exchange, yuanbao - 2 and unchanged `gold` after the potion. The existing comment about the payload layout moves into the helper, where the decoding now lives.

The new test, `cancelledExchangeThenConfirmedExchange`, starts from the fresh map that `onMap` enters. That is probably the same player state the main test starts from, since it enters the same map. It reads both balances, then calls `exchangeSilver("1", false)`, settles, and asserts that no `EXCHANGE` was sent and that both balances are unchanged. It then confirms the same amount through the same helper. It waits for "Đã đổi 1 nguyên bảo lấy 10 thỏi bạc." and for silver to rise by 10, asserts yuanbao down by 1, and checks that the one request sent carries byte 1 and int 1. This proves the cancel left no broken state behind, for example a box still on top that swallows the next keys. The `choose` helper already guards against that by waiting for a dialog holding the entry, so a stuck box would show up as a wait failure rather than a wrong key.

I leave the top-up and billing part alone entirely. The `AccountService` checks, the package choice and the unpaid message stay as written. The new test makes no claim about payment. The mall part also stays unchanged. The header comment gains a sentence describing the exchange helper, so that it still describes every helper in the file.

What the helpers need is all at hand. `DataInputStream` and `ByteArrayInputStream` are still imported and still used by the mall check. `exchangeSilver` and `assertExchangeRequest` are static like `pick` and `choose`. `sentSince` reads the instance field `sent`, so it cannot be static. No public names change, and nothing outside the file depends on these private helpers.

@@ -3,13 +3,16 @@
  * against the server's replies. Each test enters a fresh map and records outgoing actions into
  * sent, so later steps look up the actions they expect there. The pick helper opens the menu with
  * soft key -6 and presses one key. The choose helper waits for a dialog holding the entry, moves
- * down to it and fires with 53. Teardown puts the canvas back and closes screens.
+ * down to it and fires with 53. The exchangeSilver helper opens the menu with '*', waits out the
+ * payment notice, picks the exchange and answers its input box with an amount, confirming or
+ * cancelling. Teardown puts the canvas back and closes screens.
  */
 package game.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -65,6 +68,31 @@
         Emulator.key(53);
     }
 
+    private static void exchangeSilver(String amount, boolean confirm) throws Exception {
+        pick('*');
+        // Each opening with '*' first shows this notice, which is awaited before the choice
+        // appears.
+        InGame.awaitMessage("Thanh toán chưa hoàn tất");
+        choose("Trao đổi bạc");
+        InGame.answerInputBox(amount, confirm);
+    }
+
+    /** The actions recorded from index from on, so a lookup skips requests sent before it. */
+    private Vector sentSince(int from) {
+        Vector later = new Vector();
+        for (int i = from; i < sent.size(); i++) {
+            later.addElement(sent.elementAt(i));
+        }
+        return later;
+    }
+
+    private static void assertExchangeRequest(Action exchange, int amount) throws Exception {
+        // The payload holds a byte, then the requested amount as an int.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(exchange.data));
+        assertEquals(1, in.readByte());
+        assertEquals(amount, in.readInt());
+    }
+
     @Test
     void topUpStaysUnpaidExchangeAndMallSpendTheBalance() throws Exception {
         // Read before any step, so each balance is checked against its start value.
@@ -86,22 +114,21 @@
         assertNotNull(InGame.find(sent, Action.TOP_UP));
 
         // exchange: 5 gold is more than the player has (2); 1 gold goes for 10 silver ingots
-        pick('*');
-        InGame.awaitMessage("Thanh toán chưa hoàn tất");
-        choose("Trao đổi bạc");
-        InGame.answerInputBox("5", true);
+        exchangeSilver("5", true);
         InGame.awaitMessage("Không đủ nguyên bảo để đổi 5!");
         Action exchange = InGame.find(sent, Action.EXCHANGE);
         assertNotNull(exchange);
-        // The payload holds a byte, then the requested amount as an int: 1, then 5 here.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(exchange.data));
-        assertEquals(1, in.readByte());
-        assertEquals(5, in.readInt());
-        pick('*');
-        InGame.awaitMessage("Thanh toán chưa hoàn tất");
-        choose("Trao đổi bạc");
-        InGame.answerInputBox("1", true);
+        assertExchangeRequest(exchange, 5);
+        // A refused exchange moves neither balance.
+        assertEquals(yuanbao, GameContext.session.player.getSkinCode());
+        assertEquals(silver, GameContext.session.player.getHairCode());
+        int before = sent.size();
+        exchangeSilver("1", true);
         InGame.awaitMessage("Đã đổi 1 nguyên bảo lấy 10 thỏi bạc.");
+        // Only actions sent after the refused request are searched, so this is the second one.
+        Action second = InGame.find(sentSince(before), Action.EXCHANGE);
+        assertNotNull(second);
+        assertExchangeRequest(second, 1);
         // The new silver arrives with a later record, so it is waited for, not asserted at once.
         Emulator.waitFor("10 silver more", () -> GameContext.session.player.getHairCode() == silver + 10);
         assertEquals(yuanbao - 1, GameContext.session.player.getSkinCode());
@@ -127,4 +154,25 @@
         assertEquals(gold, GameContext.session.player.gold);
         assertFalse(AccountService.paid);
     }
+
+    @Test
+    void cancelledExchangeThenConfirmedExchange() throws Exception {
+        int yuanbao = GameContext.session.player.getSkinCode(), silver = GameContext.session.player.getHairCode();
+
+        // Leaving the input box through cancel sends no request and keeps both balances.
+        exchangeSilver("1", false);
+        Peer.settle();
+        assertNull(InGame.find(sent, Action.EXCHANGE));
+        assertEquals(yuanbao, GameContext.session.player.getSkinCode());
+        assertEquals(silver, GameContext.session.player.getHairCode());
+
+        // The menu still exchanges afterwards, and the one request sent carries the amount 1.
+        exchangeSilver("1", true);
+        InGame.awaitMessage("Đã đổi 1 nguyên bảo lấy 10 thỏi bạc.");
+        Emulator.waitFor("10 silver more", () -> GameContext.session.player.getHairCode() == silver + 10);
+        assertEquals(yuanbao - 1, GameContext.session.player.getSkinCode());
+        Action exchange = InGame.find(sent, Action.EXCHANGE);
+        assertNotNull(exchange);
+        assertExchangeRequest(exchange, 1);
+    }
 }
